In AgentSerializer, the order of the nineteen elements is written out by hand once as names in the descriptor and again as types in childSerializers. Nothing ties the two lists together except a comment asking for matching positions. The element count is also repeated as a literal in the descriptor and as a nineteen-digit bit mask for sequential decoding. A new or moved element can therefore easily pair a name with the wrong type. Keep each element's name, type and position in one place, and take the count from there. Element names, order, optionality, nullability and decoded results must not change.

The descriptor calls addElement nineteen times, once per key, and childSerializers returns an array of nineteen nullable serializers. The two lists describe the same elements: position 0 is agent_id in one and a nullable Long in the other, and position 18 is sub_agent_count in one and a nullable Int in the other. A reader who wants to know the type of commission_rate has to count to index 6 in the first list, and then count to index 6 again in the second.

The cause of the risk is that the pairing exists only by position. The comment on childSerializers says that any new element must be added at the same position as in the descriptor, and the file header repeats that rule. The compiler cannot help, because the array is typed as KSerializer<*> and accepts any serializer in any slot. If someone inserts a String key after level and puts its serializer one slot too early, the code still compiles and the descriptor describes two elements with each other's types.

The count has the same weakness. The number 19 is passed to PluginGeneratedSerialDescriptor, and its comment warns that it must equal the number of addElement calls. The sequential path in deserialize then sets bitMask to a binary literal with nineteen ones, which is the same count in another form. An appended element means correcting both literals, and counting binary digits by eye is a poor way to check one of them.

I want one ordered list of pairs, each holding a key and its nullable serializer. The private property elementSerializers does that. The descriptor loops over it for the names and uses its size as the element count, and childSerializers takes the second half of each pair. Name and type then sit on the same line, so moving an element moves both, and the mismatch between these two lists can no longer be written.

A map from name to serializer would also put them side by side, but position is what matters here, since elements are read by index. A list of pairs states that order directly and gives size without any conversion. A small dedicated class would read slightly better than first and second, but with only two uses inside this class I don't think it earns its place. The pair type and the to function come from the standard library.

Another option is to have deserialize loop over the list as well, which would cover the index numbers too. I decide against it. The sequential reads assign to typed locals such as the Int? subAgentCount, and a loop over KSerializer<*> would yield untyped values that need casts before they reach the Agent constructor. That trades a compile-time check for a shorter body. The index numbers in deserialize therefore still have to follow the list by hand, and the header comment must keep saying so.

Initialization order needs care. The descriptor is built in a property initializer, and Kotlin runs property initializers from top to bottom. If elementSerializers stood below descriptor, the descriptor's initializer would refer to a property that is not yet initialized, which the compiler rejects. I declare it directly above descriptor and say why in its comment. Keeping it as an instance property rather than a companion property also avoids a second ordering question, because the companion probably creates the shared instance in its own initializer.

For the mask, the sequential path can compute (1 shl elementSerializers.size) - 1. With nineteen elements, 1 shl 19 is 524288, and subtracting 1 gives 524287. The present literal has three ones followed by four groups of four, which is also nineteen bits and the same value, 524287. The comment above the assignment states that number and stays correct. The formula works up to 31 elements; at 32 the shift wraps round and the result would be 0. By then a single Int mask would need rethinking anyway.

As an example, take index 8. At the moment the ninth addElement call supplies agent_status and the ninth array entry supplies a nullable Int serializer, two facts found in separate places. Afterwards the ninth pair holds both, the loop passes agent_status with the same true flag, and childSerializers()[8] is again a nullable Int serializer. The same holds for user_id at index 11, which has a nullable Long serializer both before and after.

Callers should notice nothing. The serial name passed to the descriptor stays as it is, every key is still marked optional, and every serializer is still wrapped in nullable, so an explicit null remains acceptable for each field. One internal detail differs: the nullable wrappers are created once per AgentSerializer instead of on every call to childSerializers. The array itself is still new each time, so code that writes into a returned array cannot disturb the list behind it.

Three comments become false or incomplete and have to move with the code. The header says the descriptor, childSerializers and the index numbers must all list the elements in the same order, whereas only the index numbers remain a manual duty. The descriptor's comment tells the reader to match the count to the number of addElement calls, which no longer applies. The childSerializers comment tells the reader to insert new elements there, and that advice belongs on the list instead.

A test should pin the contract rather than the list's shape. It should check that the descriptor has 19 elements, that each index gives the expected name, that each element is optional, and that childSerializers has 19 entries whose descriptors are nullable and of the expected kind. Spelling out the expected names and kinds in the test matters, because comparing the descriptor with the list would prove nothing. Decoding an Agent through a decoder that reports sequential mode would cover the computed mask, including sub_agent_count at index 18, whose bit is the highest one set.

@@ -1,7 +1,7 @@
 /*
  * Maps an Agent to and from a structure of nineteen named elements, all marked optional and all
  * nullable: Long for agent_id, product_id and user_id; Int for pivot_status, level, agent_status
- * and sub_agent_count; and String for the rest. The descriptor, childSerializers and the index
+ * and sub_agent_count; and String for the rest. elementSerializers sets their order, and the index
  * numbers in deserialize must list the elements in the same order, because the decoder reports and
  * reads elements by index. deserialize collects values into locals plus a bit mask of which
  * indices arrived, then passes both to the Agent constructor. serialize delegates element writing
@@ -30,62 +30,49 @@
 @OptIn(InternalSerializationApi::class)
 class AgentSerializer private constructor() : GeneratedSerializer<Agent> {
     /**
-     * The element count of 19 must equal the number of addElement calls. The true flag marks every
+     * Key and serializer of every element, in index order. Each serializer is wrapped in nullable
+     * so an explicit null is accepted for every field. This must stay above descriptor, whose
+     * initializer reads it.
+     */
+    private val elementSerializers: List<Pair<String, KSerializer<*>>> = listOf(
+        "agent_id" to Long.serializer().nullable,
+        "product_id" to Long.serializer().nullable,
+        "pivot_status" to Int.serializer().nullable,
+        "product_balance" to String.serializer().nullable,
+        "applied_at" to String.serializer().nullable,
+        "level" to Int.serializer().nullable,
+        "commission_rate" to String.serializer().nullable,
+        "discount_rate" to String.serializer().nullable,
+        "agent_status" to Int.serializer().nullable,
+        "total_commission" to String.serializer().nullable,
+        "frozen_commission" to String.serializer().nullable,
+        "user_id" to Long.serializer().nullable,
+        "username" to String.serializer().nullable,
+        "email" to String.serializer().nullable,
+        "balance" to String.serializer().nullable,
+        "product_name" to String.serializer().nullable,
+        "app_id" to String.serializer().nullable,
+        "parent_username" to String.serializer().nullable,
+        "sub_agent_count" to Int.serializer().nullable,
+    )
+
+    /**
+     * Names and count come from elementSerializers. The true flag marks every
      * key optional, so input lacking any key still decodes, leaving that field null and its mask
      * bit clear.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.Agent", this, 19).apply {
-        addElement("agent_id", true)
-        addElement("product_id", true)
-        addElement("pivot_status", true)
-        addElement("product_balance", true)
-        addElement("applied_at", true)
-        addElement("level", true)
-        addElement("commission_rate", true)
-        addElement("discount_rate", true)
-        addElement("agent_status", true)
-        addElement("total_commission", true)
-        addElement("frozen_commission", true)
-        addElement("user_id", true)
-        addElement("username", true)
-        addElement("email", true)
-        addElement("balance", true)
-        addElement("product_name", true)
-        addElement("app_id", true)
-        addElement("parent_username", true)
-        addElement("sub_agent_count", true)
-    }
-
-    /**
-     * Entry i is the serializer for descriptor element i, and each one is wrapped in nullable so
-     * an explicit null is accepted for every field. Any new element must be added here at the same
-     * position as in the descriptor.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.Agent", this, elementSerializers.size).apply {
+        for ((name, _) in elementSerializers) {
+            addElement(name, true)
+        }
+    }
+
+    /**
+     * Entry i is the serializer for descriptor element i, since both come from elementSerializers.
+     * Each call returns a new array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val longSerializer = Long.serializer()
-        val intSerializer = Int.serializer()
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            longSerializer.nullable,
-            longSerializer.nullable,
-            intSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            intSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            intSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            longSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            intSerializer.nullable,
-        )
+        return elementSerializers.map { it.second }.toTypedArray()
     }
 
     /**
@@ -141,7 +128,7 @@
                 // index 19 and bit 19.
                 subAgentCount = decodeNullableSerializableElement(descriptor, 18, Int.serializer(), null)
                 // All nineteen bits are set: 2^19 - 1 = 524287.
-                bitMask = 0b111_1111_1111_1111_1111
+                bitMask = (1 shl elementSerializers.size) - 1
             } else {
                 var reading = true
                 while (reading) {
